The submit branch of the expert application form repeats the same required-field check four times. Each field gets its own copy of "if empty, toast a hint and return", so adding, reordering or rewording a required field means copying another block and keeping it in step with the others. I want a single rule for required fields: a field is checked, its hint is shown if it is empty, and submission stops at the first missing one. Behaviour must stay exactly as today: the same hints in the same order, at most one toast, and nothing sent while any field is empty.

Today, when the holder runs in mode 2, it reads four texts: name, card, intro and content. It then runs four nearly identical if statements. Each one calls StringUtil.isNullOrEmpty on one text, shows a fixed Chinese hint through UIUtils.showToast(activity, ...) and returns. Only the variable and the hint string differ between the four blocks. That makes sixteen lines of boilerplate to express one rule, and the rule is already stated in the comment above them: every text is required, and the first empty one is named.

The weakness is the usual one with copied guards. The rule lives in four places, so a change to it has to be made four times. Showing the hint differently, or adding a fifth required field, means touching or copying a block. A copy that forgets its return would let the request go out with an empty field, and nothing in the structure would catch that.

I want the "empty means toast and stop" logic in one small private method on the holder. It takes the text and its hint, shows the hint when the text is null or empty, and returns whether it did. The call site becomes one condition that chains the four checks with ||. If the condition is true, onClick returns before building the JsonObject or showing the loading indicator.

The || chain matters for behaviour. Java's || short-circuits, so once one check returns true the later ones are not evaluated and their toasts never appear. That is exactly what the four early returns give today: only the first empty field is named. The order of the operands keeps the current order of name, card, intro, then content, so the user sees the same hint as before for any combination of empty fields.

I considered a table-driven version, with two parallel arrays of values and hints and a loop over them. It removes the duplication too, but it splits each field from its hint across two arrays, which is easy to get out of step. It is also heavier than what four fields need. Another option was to move the whole mode 2 branch into its own method. That would reshape the file more than the duplication requires and would shuffle the request-building code, which is not the problem. The helper keeps each field and its hint side by side on one line and leaves everything else in place.

The helper needs activity to show the toast. Since it is an instance method on the holder and activity is a final field, that needs no new parameters. It uses only StringUtil and UIUtils, both already imported, so the imports stay as they are. The texts are read exactly as before. The three group fields come from getText() as Strings and the EditText content comes from getText().toString(), so the helper always receives a String or null. isNullOrEmpty presumably treats both null and "" as missing, as it did before, because the same call is made with the same argument.

Two examples. Suppose name is "张三" and card is empty, with intro and content filled. Today the first if passes, the second shows "请填写证件号" and returns, and the last two checks never run. With the helper, isMissing(name, ...) returns false and isMissing(card, ...) shows "请填写证件号" and returns true. The || stops there and onClick returns: the same single toast, and no request. Now suppose all four are empty. Today only "请填写姓名" appears. With the chain, the first call shows that hint and returns true, so the remaining three are skipped and the result is again only "请填写姓名". When all four are filled, every call returns false, the condition is false, and execution falls through to the parameters, loading indicator and applyTobeExpert as now.

Nothing outside this file is affected. The constructor signature and the package-visible activity and mode fields stay unchanged. The activity still builds holders with modes 0, 1 and 2, and ExpertAuthenticateSuccessCallBack still reaches holder.activity and the loading util the same way. The comment above the checks stays accurate, and I add a line noting that the chain stopping at the first empty text is what keeps it to one toast. That dependency is not obvious and should not be undone by someone swapping || for |.

A test should pin down the ordering and the single-toast property. With several fields empty, only the earliest hint in name, card, intro, content order is shown, and applyTobeExpert is not called. With one field empty, its own hint is shown. With all filled, the loading indicator is shown and the request is made with the same properties as before. A field made only of whitespace should still behave exactly as isNullOrEmpty decides, since that call is unchanged.

@@ -46,20 +46,11 @@
             // unlike the three group fields whose getText already returns one.
             String content = activity.getContentEdit().getText().toString();
             // Every text is required; the first empty one is named in a toast and nothing is sent.
-            if (StringUtil.isNullOrEmpty(name)) {
-                UIUtils.showToast(activity, "请填写姓名");
-                return;
-            }
-            if (StringUtil.isNullOrEmpty(card)) {
-                UIUtils.showToast(activity, "请填写证件号");
-                return;
-            }
-            if (StringUtil.isNullOrEmpty(intro)) {
-                UIUtils.showToast(activity, "请填写简介");
-                return;
-            }
-            if (StringUtil.isNullOrEmpty(content)) {
-                UIUtils.showToast(activity, "请填写申请理由");
+            // The || chain stops at that first empty text, so at most one toast is shown.
+            if (isMissing(name, "请填写姓名")
+                    || isMissing(card, "请填写证件号")
+                    || isMissing(intro, "请填写简介")
+                    || isMissing(content, "请填写申请理由")) {
                 return;
             }
             // Sex and birthday are not checked; they go out as the activity currently holds them,
@@ -81,4 +72,16 @@
             break;
         }
     }
+
+    /**
+     * Shows the hint as a toast when the text is null or empty. Returns whether it was, so the
+     * caller can stop at the first missing field.
+     */
+    private boolean isMissing(String text, String hint) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            UIUtils.showToast(activity, hint);
+            return true;
+        }
+        return false;
+    }
 }
